Marking downloads in the audio cache currently works only one item per request. Every request loads the map, changes a single item and rewrites the whole map file. When several ringtones finish downloading together, the same file is rewritten once per ringtone. Callers also have no way to record a group of finished downloads as one save.

The updater should accept a request that marks a list of keys as downloaded, each at its own path, and saves the map only once. Listeners should still get the usual per-key SAVED or ERROR broadcast for each key. The existing single-key request must behave exactly as it does now.

Today onHandleIntent returns early unless the action is SET_DOWNLOADED. It then reads three string extras and works out which map to use: the one AudioCacheService has registered under the file name, or else one read from the file, or else a new empty map with the service's capacity. On that map it sets the path, sets hasFile and sets the status to DOWNLOADED for one key, then writes the map to the file. The broadcast starts as ERROR and is renamed SAVED only after the write succeeds. The cost of one request is therefore a full map write, and the map is keyed by item, so that cost does not shrink when only one entry changes. The service already starts this updater with an Intent. A caller with many finished downloads has no choice but to queue one Intent per key, and each queued request repeats the load and the write.

I want a second action, SET_DOWNLOADED_BATCH, that carries two parallel string arrays, KEYS and PATHS. The map is found the same way, every pair is marked, and the map is written once. I could have added the arrays as optional extras on SET_DOWNLOADED. That would blur what the single-key request means, and it leaves no clear place for AUTOPLAY and AUTOPLAY_INTENT, which only make sense for one item. A separate action keeps the old request exactly as it is and lets the dispatch at the top of onHandleIntent stay a plain string comparison.

The map-finding logic would now be needed in two places, so I move it into a small static helper, loadMap. The comment about a registered map being changed in place goes with it. onHandleIntent then calls the helper where it used to have that code inline. The order of path, hasFile and status stays the same, so a listener told of DOWNLOADED still finds the file recorded. The batch loop keeps that same order for each key.

Broadcasts should look the same to receivers as they do today. Receivers probably filter on SAVED and ERROR and read KEY, and PATH as well for SAVED. So the batch sends one broadcast per key, in the order of the array, with CATEGORY_DEFAULT and KEY. A successful write adds that key's PATH and AUTOPLAY set to false. Either all keys are SAVED or all are ERROR, because there is only one write. No AUTOPLAY_INTENT is added; the single path puts whatever it got, often null, and a receiver that checks AUTOPLAY first never looks at it.

Edge cases. If KEYS is missing there is nothing to report against, so the request is ignored, just as an unknown action is. If PATHS is missing, or its length differs from KEYS, I do not guess at a pairing. Nothing is written, and every key gets ERROR, so a caller waiting on those keys is not left hanging. An empty KEYS array still saves the map once and sends nothing. A registered map that fails to write keeps its in-memory changes, which is also what the single-key path does today; I keep that behaviour rather than introduce a rollback that the single path lacks.

Take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. At present this needs two SET_DOWNLOADED intents. Each one loads the map, changes one item and calls map.write, so the file is written twice, and two SAVED broadcasts go out with KEY "a" then "b". With the batch action both items are marked, map.write runs once, and the same two SAVED broadcasts follow, carrying PATH "/x/a.mp3" and "/x/b.mp3". With PATHS {"/x/a.mp3"} alone, lengths 2 and 1 differ. No write happens, and ERROR goes out for "a" and for "b".

A test should pin down several things. The batch writes the map once. All pairs end up DOWNLOADED with hasFile true and the right path. A registered map is changed in place rather than replaced. Mismatched arrays produce one ERROR per key and no change to the file. A plain SET_DOWNLOADED still sends SAVED with the AUTOPLAY values it was given.

The header comment and the class javadoc both describe only SET_DOWNLOADED. Both need to mention the batch action, or they become false. The foreground start in onCreate and the public constructor stay unchanged. AudioCacheService constructs the updater the same way, so it keeps working without any change.

@@ -1,7 +1,7 @@
 /*
- * Handles one SET_DOWNLOADED request at a time on the worker thread. It finds the cache map, marks
- * the key's item as downloaded at its path, writes the map back to its file and reports by local
- * broadcast.
+ * Handles one SET_DOWNLOADED or SET_DOWNLOADED_BATCH request at a time on the worker thread. It
+ * finds the cache map, marks the key's item (or each key's item) as downloaded at its path, writes
+ * the map back to its file once and reports by local broadcast.
  */
 package net.priretro.Queenringtones;
 
@@ -16,8 +16,10 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the audio cache map AUDIO_CACHE_FILENAME
  * (the registered one, else the one in its file) and saves that map. It broadcasts SAVED with
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started with
- * startForegroundService, it runs in the foreground.
+ * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * SET_DOWNLOADED_BATCH: marks each of KEYS as downloaded to the PATHS entry at the same index and
+ * saves the map once. It broadcasts, per key, SAVED with KEY and PATH, or ERROR with KEY.
+ * Started with startForegroundService, it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "net.priretro.Queenringtones.extra.";
@@ -34,7 +36,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ((intent == null) || !"net.priretro.Queenringtones.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null)
+            return;
+        if ("net.priretro.Queenringtones.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(intent.getAction())) {
+            setDownloadedBatch(intent);
+            return;
+        }
+        if (!"net.priretro.Queenringtones.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         final String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra(EXTRA + "KEY");
@@ -44,13 +52,7 @@
         Intent broadcast = new Intent("net.priretro.Queenringtones.AudioCacheUpdater.broadcast.ERROR");
         try {
             File file = getFileStreamPath(fileName);
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            // A registered map is changed in place, so the service and its status listener see the
-            // change. Otherwise a map read from the file, or a new empty one, is only updated and
-            // written, not registered.
-            if (map == null)
-                map = file.exists() ? AudioCacheMap.read(file, AudioCacheService.getCapacity())
-                        : new AudioCacheMap(AudioCacheService.getCapacity(), null);
+            AudioCacheMap map = loadMap(fileName, file);
             // Path and hasFile are set before the status, so a listener told of DOWNLOADED already
             // finds the file recorded.
             map.setFilePath(key, path);
@@ -68,4 +70,55 @@
         broadcast.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the registered map for fileName, else the one read from file, else a new empty one.
+     */
+    private static AudioCacheMap loadMap(String fileName, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        // A registered map is changed in place, so the service and its status listener see the
+        // change. Otherwise a map read from the file, or a new empty one, is only updated and
+        // written, not registered.
+        if (map == null)
+            map = file.exists() ? AudioCacheMap.read(file, AudioCacheService.getCapacity())
+                    : new AudioCacheMap(AudioCacheService.getCapacity(), null);
+        return map;
+    }
+
+    private void setDownloadedBatch(Intent intent) {
+        final String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        final String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        final String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null)
+            return;
+        // Mismatched arrays are not paired up: nothing is written and every key gets ERROR.
+        boolean saved = false;
+        if ((paths != null) && (paths.length == keys.length)) {
+            try {
+                File file = getFileStreamPath(fileName);
+                AudioCacheMap map = loadMap(fileName, file);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setHasFile(keys[i], true);
+                    map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                map.write(file);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(saved ? "net.priretro.Queenringtones.AudioCacheUpdater.broadcast.SAVED"
+                    : "net.priretro.Queenringtones.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA + "KEY", keys[i]);
+            if (saved) {
+                broadcast.putExtra(EXTRA + "PATH", paths[i]);
+                broadcast.putExtra(EXTRA + "AUTOPLAY", false);
+            }
+            manager.sendBroadcast(broadcast);
+        }
+    }
 }
